The language screen's native ad can end up half-drawn or stuck, and nothing says why. If binding the loaded ad to its layout throws, the error is only printed and the partly bound view is still put on screen. A failed load hides the container without recording the reason. When no ad unit id is stored, the loading placeholder stays visible for good. Failures should be reported with a readable cause. A view that could not be fully bound should never be shown. A missing ad unit id should hide the container, like any other failure.

Today showNativeAds inflates a NativeAdView, hands it to populateNativeAdView_full_contain_ad, and then, as long as adView is not null, swaps it into the container. The populate method wraps everything in a catch of Exception that only calls printStackTrace. The caller has no way to learn that binding stopped halfway. If the headline cast or the media view throws, the body, call to action and icon are never filled and setNativeAd is never called. The view still replaces the placeholder. The user sees an empty ad frame that is not registered for clicks or impressions.

The cleanest way to let the caller react is for the populate method to report success. I make it return true after setNativeAd and false from the catch. A void to boolean change is source compatible for any code that calls it as a statement, so other callers, which probably use it that way if they exist, keep compiling. I considered throwing from populate instead, but showNativeAds runs inside the ad listener callback. An exception escaping there is worse than a clean decision at the call site.

On false, showNativeAds hides the container and empties it. It destroys the cached ad and clears admobnativeAd, then returns without chaining another load. Clearing the cache matches what the failure listener already does: the next constructor call then requests a fresh ad instead of retrying the same unbindable one. Skipping the chained request on a binding failure stops an endless loop of load, fail to bind, load again. The happy path is unchanged. The view replaces the placeholder, and isLoadAgain still triggers loadNativeAds.

Inside populate I give the most likely layout fault its own message. The existing comment admits that a missing ad_media view ends in the catch with later fields unbound. I read getMediaView into a local, log that the layout has no ad_media view, and return false before calling setMediaContent. This message is more useful than a bare NullPointerException trace. Any other fault, such as a missing headline id or a wrong view type, still reaches the catch. That catch now logs through Log.e with a fixed message and the exception, instead of printStackTrace. The javadoc and the media comment are rewritten to describe this.

In loadNativeAds, onAdFailedToLoad currently throws away the LoadAdError. I log its getCode and getMessage at warning level before the existing clearing and hiding, which stay as they are. For the empty ad unit id, the current comment says the placeholder is left visible. That means the shimmer layout stays on screen indefinitely, although no ad can ever arrive. I add an else branch that logs the missing id and hides layoutNative. It only hides when admobnativeAd is null. A chained reload runs only after an ad has been shown, so a cached ad exists then, and hiding it because the preference was cleared meanwhile would be wrong. From the constructor this branch is reached only with admobnativeAd null, so the hide applies exactly to the stuck-placeholder case.

Some examples. Take a stored id of "" and a LanguageActivity that builds the helper with false and its LinearLayout. Today the container shows the placeholder forever and nothing is logged. After the change it is GONE and one warning names the missing id. Take a loaded ad whose layout lacks ad_media. Today the headline is set, the rest is blank, setNativeAd is skipped, and the frame is displayed. After the change the container is GONE, admobnativeAd is null, and the log says the ad_media view is missing.

Logging needs android.util.Log, so I import it and add a private TAG constant to the class. It is private, so no other file can depend on it. The public static fields, the constructor signature and showNativeAds keep their shape, so the existing caller is unaffected apart from the visibility outcomes above.

A test should pin down three things. An ad view inflated from a layout without ad_media makes populate return false, leaves the container GONE, and leaves admobnativeAd null. A layout with all ids returns true and puts the view in the container. With an empty stored id and no cached ad, the constructor leaves the container GONE, while with a cached ad an empty-id chained load leaves it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.valtetec.photoframe.gardenphoto.utilities.MyApplication;
 
 public class Native_LanguageActivity {
+    private static final String TAG = "Native_LanguageActivity";
+
     /**
      * Cached ad shared by every caller. It is set when a load delivers an ad, cleared when a load
      * fails, and checked by the constructor to decide between showing and loading.
@@ -75,7 +78,7 @@
      */
     public static void loadNativeAds() {
         String ads_id = PrefFile.getTextFromSharedPref(MyApplication.getInstance(), PrefFile.n_g_n_native_LanguageActivity, "");
-        // An empty stored ad unit id skips the request entirely, leaving the placeholder visible.
+        // An empty stored ad unit id skips the request; the else branch below reports it.
         if (!ads_id.equals("")) {
             AdLoader adLoader = new AdLoader.Builder(MyApplication.getInstance(), ads_id)
                     .forNativeAd(nativeAd -> {
@@ -87,6 +90,8 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clearing the cache forces the next constructor call to load again.
                             // The shared container is hidden instead of keeping the placeholder.
+                            Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage());
                             if (admobnativeAd != null) {
                                 admobnativeAd = null;
                             }
@@ -109,6 +114,13 @@
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            // No ad can ever arrive without an ad unit id, so the placeholder is not left on
+            // screen. An ad that is already shown (chained reload) stays visible.
+            Log.w(TAG, "No native ad unit id stored for the language screen; skipping request");
+            if (admobnativeAd == null) {
+                layoutNative.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,7 +152,16 @@
             LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
             NativeAdView adView = (NativeAdView) inflater
                     .inflate(R.layout.g_ad_native_full_ad_all_contain_new, null);
-            populateNativeAdView_full_contain_ad(admobnativeAd, adView);
+            if (!populateNativeAdView_full_contain_ad(admobnativeAd, adView)) {
+                // A partly bound ad view must not be shown. The cached ad is dropped so the next
+                // constructor call requests a fresh one, and no chained request is started.
+                NativeAd failedAd = admobnativeAd;
+                admobnativeAd = null;
+                failedAd.destroy();
+                native_lay.removeAllViews();
+                native_lay.setVisibility(View.GONE);
+                return;
+            }
 
             // The new ad view replaces the placeholder or the previous ad. When the flag is set,
             // the next request starts immediately after, and its success swaps in the newer ad.
@@ -160,10 +181,11 @@
     /**
      * Registers the media, headline, body, call-to-action and icon views by id, then fills them
      * from the ad and calls setNativeAd last. A null body or call to action becomes INVISIBLE,
-     * keeping its space; a null icon becomes GONE. Exceptions are caught and printed, so a layout
-     * lacking one of these ids leaves the ad view partly bound.
-     */
-    public static void populateNativeAdView_full_contain_ad(NativeAd nativeAd, NativeAdView adView) {
+     * keeping its space; a null icon becomes GONE. Returns true once setNativeAd has run. Any
+     * failure, such as a layout lacking one of these ids, is logged and returns false, so the
+     * caller can avoid showing a partly bound ad view.
+     */
+    public static boolean populateNativeAdView_full_contain_ad(NativeAd nativeAd, NativeAdView adView) {
         try {
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -172,9 +194,14 @@
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // Media content is set with no null check. If the layout lacks an ad_media view, the
-            // exception lands in the catch below and the later fields stay unbound.
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            // A layout without an ad_media view cannot show this ad, so binding stops here with a
+            // message naming the missing view rather than a bare NullPointerException.
+            MediaView mediaView = adView.getMediaView();
+            if (mediaView == null) {
+                Log.e(TAG, "Native ad layout has no ad_media view; ad not shown");
+                return false;
+            }
+            mediaView.setMediaContent(nativeAd.getMediaContent());
 
             if (nativeAd.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -198,8 +225,10 @@
             }
 
             adView.setNativeAd(nativeAd);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind native ad to its view", e);
+            return false;
         }
     }
 
